When the host passes a keyword to a media search tab, nothing records whether a query went out, had to wait, or was skipped for lack of a keyword. Make that traceable per media type in the debug log, without writing the user's search text there.

A keyword reaches this fragment through `setSearchKey`, which stores it, resets `page` to 1 and queries only if `vmInit()` is true. If it is false, the method returns without a trace, and the stored keyword has to wait for `onCreateView`. That method in turn queries only for a non-empty `searchKey` and is equally silent otherwise. An empty result page therefore looks the same whether the keyword arrived too early, never arrived, or was sent and matched nothing.

I want one debug line for each outcome at these two points, because this is where a keyword is either sent or held back. Logging only the successful calls would be smaller, but the silent branches are the ones that are hard to diagnose. `Log.d` from the platform is enough, with a single tag for the class. I log the keyword's length rather than its text, since search terms are user input; the length still exposes an empty keyword, which `setSearchKey` does send when `vmInit()` is true.

`SearchActivity` creates this fragment more than once, for different tabs, so each line needs the media type to be attributable. In the waiting branch the `mediaType` field may still hold its default, because it is only filled from the arguments in `onCreateView`. There I read the type from the arguments, with the same fallback of 6. The sending branches log the field itself, since that is the value passed to `keywordGeneralSearch`.

Take the keyword "abc" with a media type argument of 3, set before the view model is ready. Today `setSearchKey` does nothing visible; afterwards it logs "query not sent" with `mediaType=3` and `key length=3`, and `onCreateView` then logs the query with `page=1`. If no keyword has been set, `onCreateView` logs that the search key is empty. The conditions and the arguments of the queries stay as they are, so a test should pin down that the same calls still reach `keywordGeneralSearch` and that no message contains the keyword.

@@ -9,6 +9,7 @@
 package com.lanbera.economy.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,11 @@
         initEvent()
         page = 1
         if (searchKey.isNotEmpty()) {
+            Log.d(LOG_TAG, "onCreateView: querying, mediaType=$mediaType, page=$page, " +
+                    "key length=${searchKey.length}")
             viewModel.keywordGeneralSearch(mediaType,searchKey, page)
+        } else {
+            Log.d(LOG_TAG, "onCreateView: search key is empty, query not sent, mediaType=$mediaType")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -101,8 +106,20 @@
         this.searchKey = searchKey
         page = 1
         if (vmInit()) {
+            Log.d(LOG_TAG, "setSearchKey: querying, mediaType=$mediaType, page=$page, " +
+                    "key length=${searchKey.length}")
             viewModel.keywordGeneralSearch(mediaType,searchKey, page)
+        } else {
+            // The mediaType field is only filled in onCreateView, so the argument is read here.
+            val pendingType = arguments?.getInt("mediaType", 6) ?: 6
+            Log.d(LOG_TAG, "setSearchKey: view model not ready, query not sent, " +
+                    "mediaType=$pendingType, key length=${searchKey.length}")
         }
 
     }
+
+    private companion object {
+        // Messages carry the length of the search key, never its text.
+        const val LOG_TAG = "MediaSearchFragment"
+    }
 }
